The dispatcher casts its argument to a type chosen by the selector, but nothing lets a caller find out which type that is. The only way to learn that an argument is wrong is to call invoke and catch the ClassCastException, which is thrown before the target runs. Callers that build these dispatchers from an integer should be able to ask, before invoking, which argument type the selector expects and whether a given object fits. The answer must match invoke exactly, including the default branch, which expects a char array.

Today invoke is one switch over getSelector. Each case casts obj to the parameter type of its static target and returns what the target returns. Selectors 0 to 28 each have their own case, and every other value falls into the default branch, which casts to char[] and calls RandomPasswordGenerator.toPassword. The only thing that decides whether an argument is right is which case the selector reaches, and the dispatcher keeps that knowledge to itself.

The cost shows whenever the argument does not match. The comment at the top of invoke says so directly: a mismatched argument throws ClassCastException before the target runs. A caller that holds a PhoneEnterPreviewDispatcher as a plain k, with an Object in hand, has no way to check the argument beforehand. It must either copy the selector-to-type table into its own code, where it drifts from this switch, or invoke and catch the exception. Catching a ClassCastException is also ambiguous, because the target itself could throw one and the caller cannot tell the two apart.

What I want is a query on the dispatcher that states the expected argument type for its selector, and a yes-or-no check built on it. I mean to add getArgumentType(), which returns a Class<?>, and accepts(Object). Both are read-only. invoke keeps its cases, its casts and its default, so every existing use of the dispatcher gets the same results and the same exceptions as before.

I considered two other ways and rejected them. One is to make invoke itself check the argument and return null or a sentinel on a mismatch. That changes results callers may rely on, and the task asks for nothing of the kind. The other is to publish named constants for the selectors. That documents the numbers but still leaves callers unable to ask which type a dispatcher wants. The type query fits the file's one job, which is mapping a selector to a target, and it reuses the grouping the comments in invoke already describe.

Those comments give me the table. Selector 0 casts to PhoneEnter.State. Selectors 1 to 4 and 18 to 20 cast to String. Selectors 5 to 9, 16, 21, 22, 24, 25 and 27 cast to RuntimeViewModelDependencies. Selectors 10 and 15 cast to D_2. Selectors 11 to 14 cast to h_2. Selectors 17, 23, 26 and 28 cast to SelectAccount.State, Esia.State, SberId.State and VkId.State. Everything else, including 29 and negative values, casts to char[]. In getArgumentType I write this as a switch with stacked case labels, in the same numeric style as invoke, so a reader can set the two side by side. Its default mirrors invoke's default, so no selector returns a type that invoke would not cast to.

Every type in the table is already imported for the casts, so the new method needs no new imports. The .class literal works on the nested State types just as the casts do. char[].class is the array class, and Class.isInstance on it is true exactly when the cast to char[] succeeds.

accepts(Object) follows the cast semantics, not stricter rules. The invoke comment notes that a null argument passes any of these casts unchanged, so accepts returns true for null whatever the selector. Otherwise it returns getArgumentType().isInstance(obj), which agrees with a Java reference cast for every class, interface and array type here. I state in the javadoc that accepts says nothing about what the target does with the value: a null accepted here may still be rejected by mapState or createInitial. The method promises only that invoke will not fail at the cast.

Here is an example with selector 3. Calling invoke with Integer.valueOf(5) today reaches PhoneEnterScreenPreviewKt.onPreviewLinkClick((String) obj) and throws ClassCastException. After the change invoke behaves the same, but getArgumentType() returns String.class and accepts(Integer.valueOf(5)) returns false, so the caller can skip or report the call first. With the argument "terms", accepts returns true and invoke runs the link-click preview as before.

Now an out-of-range selector such as 42 with new char[] {'a', 'b'}. Today invoke takes the default branch and returns toPassword on the array. After the change that is unchanged, getArgumentType() returns char[].class, and accepts returns true. With the same selector and the String "ab", accepts returns false, which matches the ClassCastException that invoke's default branch would throw.

The edge cases are the ones the field's javadoc already names. Negative selectors and values above 29 must report char[], not a special marker. Selector 29 has no case of its own in invoke, and it gets none in getArgumentType either, so both rely on their defaults in the same way. Stacked case labels must not fall through into the wrong return, so each group ends with its own return and the default closes the switch. The method is final, like invoke, and reads only getSelector, which is set once in the constructor, so repeated calls give the same answer.

Some comments become incomplete or misleading. The header says the result type depends on the selector. I extend it to say that the argument type can be queried before invoking. The field javadoc says other values fall through to the default branch, and I add that they report char[]. The invoke comment that warns about ClassCastException, the State note at case 0 and the default-branch note all get a short pointer to accepts or getArgumentType. I leave the comments on the other groups alone, because they remain true.

A test should pin the table against invoke itself rather than against a second copy of it. For each selector from -1 to 30, it builds a dispatcher and checks that an object accepts rejects makes invoke throw ClassCastException. For the String, char[] and null cases, it checks that accepts is true and that invoke gets past the cast. It should also assert getArgumentType for a few fixed points: 0 gives PhoneEnter.State.class, 15 gives D_2.class, 28 gives VkId.State.class, and both 29 and -1 give char[].class.

Nothing else in the program has to change. The class still implements k, invoke keeps its signature and behaviour, and the constructor and the public getSelector field stay as they are. The two methods are additions that callers may use or ignore.

@@ -4,7 +4,8 @@
  * mappers, navigation option and transition builders, social sign-in code and a password
  * conversion. On each invoke, the selector is read and the argument is cast to the parameter type
  * of the chosen target. The target's return value is handed back unchanged, so the result type
- * depends on the selector.
+ * depends on the selector. The argument type a dispatcher expects can be queried before invoking,
+ * so a caller can check an argument without provoking a ClassCastException.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -42,22 +43,78 @@
 public final class PhoneEnterPreviewDispatcher implements k {
     /**
      * Set once and never changed. Values 0 to 28 each name a target, and every other value,
-     * negatives included, falls through to the default branch.
+     * negatives included, falls through to the default branch. getArgumentType reports char[] for
+     * all of those values.
      */
     public final int getSelector;
     public PhoneEnterPreviewDispatcher(int selector) {
         getSelector = selector;
     }
+    /**
+     * Returns the parameter type that invoke casts its argument to for this selector. Values outside
+     * 0 to 28 report char[], matching the default branch of invoke.
+     */
+    public final Class<?> getArgumentType() {
+        switch (getSelector) {
+            case 0:
+                return PhoneEnter.State.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+            case 19:
+            case 20:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return RuntimeViewModelDependencies.class;
+            case 10:
+            case 15:
+                return D_2.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return h_2.class;
+            case 17:
+                return SelectAccount.State.class;
+            case 23:
+                return Esia.State.class;
+            case 26:
+                return SberId.State.class;
+            case 28:
+                return VkId.State.class;
+            default:
+                return char[].class;
+        }
+    }
+    /**
+     * Tells whether invoke can cast obj without a ClassCastException. A null argument passes, as it
+     * passes every cast in invoke, although the chosen target may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to its target's parameter type. A mismatched argument throws
         // ClassCastException before the target runs, while a null argument passes any of these
-        // casts unchanged.
+        // casts unchanged. accepts reports beforehand whether the cast will succeed.
         switch (getSelector) {
             case 0:
                 // Selectors 0, 17, 23, 26 and 28 take a screen's State and return whatever that
                 // screen's mapState produces. The State type must match the selector or the cast
-                // fails.
+                // fails; getArgumentType names the State type each of these selectors expects.
                 return PhoneEnterControllerKt.mapState((PhoneEnter.State) obj);
             case 1:
                 return PhoneEnterScreenPreviewKt.onPreviewTextChange((String) obj);
@@ -126,7 +183,7 @@
             case 28:
                 return VkIdControllerKt.mapState((VkId.State) obj);
             // Reached by selector 29 and by any value outside 0 to 28. The argument must be a char
-            // array, or the cast throws.
+            // array, or the cast throws. getArgumentType reports char[] for these selectors.
             default:
                 return RandomPasswordGenerator.toPassword((char[]) obj);
         }
